The search dialog stays open after a previous or next search so the reader can keep stepping through matches, but the only way to turn round is to change the selected direction and then activate the search again. Overshooting one match by a single step is tedious to undo. Holding Shift while activating the search should step the opposite way for that activation only, by mouse or keyboard, without touching the selected direction. Opening the full list of results has no direction, so Shift must make no difference there. Activation without Shift must behave exactly as it does now.

The listener works out a search mode from the two buttons it holds. If `openButton` is selected the mode is `OPEN_SEARCH_LIST`, else if `prevButton` is selected it is `PREV_SEARCH_LOC`, and otherwise it is `NEXT_SEARCH_LOC`. Nothing else feeds into that choice, so the direction of a step is entirely a matter of which button is selected when the search is activated.

That is awkward because of how the dialog is used. The comment above the request code says that previous and next requests leave the dialog open for repeated stepping. Somebody stepping forward who goes one match too far has to select the other direction, activate the search, select the first direction again and carry on. A reversed step on the same control removes that detour, and Shift is the usual key for "the same thing, backwards".

The information is already at hand. `widgetSelected` receives a `SelectionEvent`, and SWT gives that event a `stateMask` describing the modifier keys and mouse buttons at the time it was generated. So I need no key listener, no extra state in the dialog and no change to the constructor. The dialog creates this listener with itself, the text field and the two buttons and attaches it to its search button, and that line keeps working untouched.

The part that is easy to get wrong is that the direction is read twice. The mode is chosen at the top, but after the search the request number is chosen by asking `prevButton.getSelection()` again, giving 14 for previous and 13 for next. If I swapped only the mode, a shifted search would look backwards and then send request 13 with the positions it found. The view would be searched one way and told to go the other. Both decisions have to come from one value.

So I settle the mode once, in a final local at the top, and let the request follow it: 14 when the mode is `PREV_SEARCH_LOC`, 13 otherwise. The branch that closes the dialog and sends request 12 also tests the mode instead of asking `openButton` again. For that branch the answer is the same as before, because the mode is `OPEN_SEARCH_LIST` exactly when the open button was selected at the start, but it leaves the method with a single source for what kind of search this is.

Take the forward case first. Neither button is selected, the text is "whale", and the view finds something. Today the mode is `NEXT_SEARCH_LOC` and the request is 13, whether or not Shift is held, since nobody looks at the mask. With the new lines the plain activation still gives `NEXT_SEARCH_LOC` and 13, while the shifted one gives `PREV_SEARCH_LOC` and 14. The text and the `Highlight` built from it are handled no differently.

The mirrored case matters just as much. With `prevButton` selected, an activation today gives `PREV_SEARCH_LOC` and 14. Holding Shift will give `NEXT_SEARCH_LOC` and 13. I want Shift to mean "the opposite of what is selected" and not "always backwards", because in the second reading it would do nothing at all for a reader who has chosen to search backwards, and that reader overshoots too.

Opening the list is the exception. A list of all results has no opposite, so the swap returns `OPEN_SEARCH_LIST` unchanged and a shifted activation goes on exactly as an unshifted one. The precedence stays too: open is examined before previous, and next is the fallback. I move those three branches into a helper as they are and apply the swap afterwards, so the rule about which button wins is not tangled up with the rule about Shift.

An alternative would be to have Shift actually change the selection of `prevButton`. I decide against it. This class has no reference to a forward button, so it could clear previous but could not properly select its counterpart, and the reader would be left with a changed setting after what was meant as a single step back. Keeping the swap local to one activation means the next plain activation resumes in the selected direction.

For the test on the mask I check only the Shift bit. Comparing the whole mask with `SWT.SHIFT` would be too strict, because a mouse activation may carry a button bit as well, and then the feature would work from the keyboard and fail from the mouse. The cost is that Ctrl and Shift together also reverse the step. Today every modifier is ignored here, so that combination has no other meaning to collide with.

Keyboard activation needs no logic of its own. `widgetDefaultSelected` already hands its event straight to `widgetSelected`, so the mask travels with it, and I only extend the comment there to say so. What still has to be checked by hand is that each platform fills in the mask when Enter triggers the button from the text field; the event's contract says it should. One habit may surprise people: somebody who types a capital as the last letter and presses Enter with Shift still down will step the other way. I accept that, since the dialog stays open and a plain activation steps back.

A reader has to learn about the key from somewhere, and the natural place is probably a tooltip or the help text. A tooltip would need a translated message, and I do not want to ask for a message key that may not exist, so I leave that to the dialog and its message files. In this class I describe the behaviour in the opening comment and in the class documentation, because the statement that the mode comes from which button is selected would no longer be the whole story.

A test should pin the pair of mode and request number together, since their drifting apart is the real risk. With a view that records its calls and returns one position, the four combinations of direction and Shift should give next with 13, previous with 14, previous with 14 for shifted next, and next with 13 for shifted previous. A fifth case should hold Shift with open selected on a view without a search list and expect request 12. It is also worth setting a mouse button bit alongside Shift in one case, and asserting that `prevButton` keeps its selection after a reversed step.

@@ -1,6 +1,7 @@
 /*
  * Handles the search dialog's buttons: it reads the trimmed search text and picks a search mode
- * from which button is selected. If the open button is selected and the current book view supports
+ * from which button is selected. Holding Shift swaps previous and next for that one activation.
+ * If the open button is selected and the current book view supports
  * a search list, the text goes to startSearch with a SearchResultsUpdater. Otherwise findMatches
  * checks index readiness and empty input, then runs the view's search. Any returned positions are
  * wrapped in a Highlight and sent to the view as a numbered request.
@@ -14,6 +15,7 @@
 import com.amazon.dalvilix.common.search.Highlight;
 import com.amazon.dalvilix.common.search.SearchMode;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,10 @@
 /**
  * This handles activation of all the buttons, keyboard and via mouse,
  * in a given search dialog.
+ * <p>
+ * Activating with Shift held steps the opposite way to the selected direction, so that
+ * an overshot match can be reached again without changing the selection. The buttons
+ * themselves are left as they are, and opening the result list is not affected.
  */
 class SearchButtonListener implements SelectionListener {
 
@@ -46,15 +52,9 @@
 
         final String expressionToFind = this.searchText.getText().trim();
 
-        SearchMode searchDirection;
-        // Open wins over previous; when neither is selected, the mode falls back to next.
-        if (this.openButton.getSelection()) {
-            searchDirection = SearchMode.OPEN_SEARCH_LIST;
-        } else if (this.prevButton.getSelection()) {
-            searchDirection = SearchMode.PREV_SEARCH_LOC;
-        } else {
-            searchDirection = SearchMode.NEXT_SEARCH_LOC;
-        }
+        // Settled once here. The search and the request sent after it must both follow this value,
+        // because with Shift held it differs from the selected button.
+        final SearchMode searchDirection = this.searchModeFor(event);
 
         // Find-all applies only when the open button is selected and the current view reports
         // supportsSearchList. Every other case goes through findMatches.
@@ -84,13 +84,14 @@
                 // Reached only when the view has no search list. The dialog closes before request
                 // 12 is sent, while the previous and next requests below leave it open for
                 // repeated stepping.
-                if (this.openButton.getSelection()) {
+                if (searchDirection == SearchMode.OPEN_SEARCH_LIST) {
                     this.owner.close();
                     this.owner.view.handleRequest(12,
                             SwtUtils.singletonMap("SearchText", filter));
                 } else {
-                    // Previous maps to 14 and next to 13.
-                    final int cmd = this.prevButton.getSelection() ? 14 : 13;
+                    // Previous maps to 14 and next to 13. This goes by the mode that was searched,
+                    // not by the selected button, since Shift may have swapped the two.
+                    final int cmd = searchDirection == SearchMode.PREV_SEARCH_LOC ? 14 : 13;
                     this.owner.view.handleRequest(cmd, SwtUtils.singletonMap("SearchText", filter));
                 }
             }
@@ -100,7 +101,8 @@
 
     public void widgetDefaultSelected(final SelectionEvent e) {
         // activation by keyboard:
-        // should do the same thing as activation by mouse
+        // should do the same thing as activation by mouse,
+        // including the reversed step, as the event carries the Shift state
         widgetSelected(e);
     }
 
@@ -139,4 +141,43 @@
 
         return resultPageNumbers;
     }
+
+    /**
+     * Picks the search mode for one activation from the selected button, then reverses it if Shift
+     * is held. The selection of the buttons is only read, never changed.
+     */
+    private SearchMode searchModeFor(final SelectionEvent event) {
+        final SearchMode selectedMode;
+        // Open wins over previous; when neither is selected, the mode falls back to next.
+        if (this.openButton.getSelection()) {
+            selectedMode = SearchMode.OPEN_SEARCH_LIST;
+        } else if (this.prevButton.getSelection()) {
+            selectedMode = SearchMode.PREV_SEARCH_LOC;
+        } else {
+            selectedMode = SearchMode.NEXT_SEARCH_LOC;
+        }
+
+        return isShiftHeld(event) ? oppositeOf(selectedMode) : selectedMode;
+    }
+
+    /**
+     * Tests the Shift bit alone, because the mask may also hold mouse buttons or other modifiers.
+     */
+    private static boolean isShiftHeld(final SelectionEvent event) {
+        return (event.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /**
+     * Swaps previous and next. Opening the result list has no direction, so that mode is returned
+     * unchanged.
+     */
+    private static SearchMode oppositeOf(final SearchMode searchMode) {
+        if (searchMode == SearchMode.PREV_SEARCH_LOC) {
+            return SearchMode.NEXT_SEARCH_LOC;
+        } else if (searchMode == SearchMode.NEXT_SEARCH_LOC) {
+            return SearchMode.PREV_SEARCH_LOC;
+        } else {
+            return searchMode;
+        }
+    }
 }
